On the forgot-password code screen, the 60-second wait between codes is easy to lose. Leaving the screen and opening it again forgets the wait, typing in the phone field makes the get-code button usable mid-countdown, and a failed request leaves the button stuck on a frozen number of seconds. The wait should hold until it is really over, also when the screen is reopened or recreated while the app runs. When it ends or a request fails, the button should offer to get a code again, usable only if a phone number is entered.

The wait between two codes exists only inside a MyCountDownTimer held in the timer field of one activity instance. onCodeSent creates it with 60000 and 1000 and starts it, and everything the user notices about the wait comes from its callbacks: onTick writes the seconds and disables the button, onFinish writes the get-again text and enables it. Nothing records when the wait is due to end, so no other code can ask whether a wait is running.

The first consequence is that the wait dies with the screen. LoginActivity opens this activity through jumpActivityNotFinish, so going back and opening it again is an ordinary path, and it gives a new instance whose timer is null. The comment on the field says that finish cancels the old timer. The new screen therefore knows nothing of a code sent moments ago, and the first typed character enables the button.

The second consequence shows without leaving. onTextChanged looks only at whether the phone field has text and calls setGetCodeEnabled with true or false accordingly. During a countdown, typing one more digit enables the button, and it stays enabled until the next onTick disables it, which can be most of a second. A tap in that gap can ask for another code although the label still counts down.

The third one is in onError. It cancels the timer but touches neither the label nor the button. A cancelled CountDownTimer calls neither onTick nor onFinish any more, so the label keeps the last number of seconds and the button stays disabled. The only way out without leaving the screen is to change the phone field, which enables the button through the text watcher while the stale seconds remain on it. onFinish has a smaller slip of the same family: it enables the button even when the phone field is empty, where the watcher would disable it.

All of these come from several places each deciding the button's state from partial knowledge. I want one fact and one rule. The fact is the moment from which a new code may be requested, resendAllowedAt. The rule is refreshGetCodeButton: the button is usable when no wait is running and the phone field has text. The watcher, the start of a countdown and its end all go through that rule, so none of them can override the others.

The timer then becomes only a display. startCountdown builds it from the time that is left, and it may be thrown away and rebuilt at any moment without changing when the wait ends. That is why onPause can simply cancel it and onResume can start a new one. It also means that a screen being replaced, for example on rotation, no longer leaves a running ticker behind that writes to the old label, since pausing comes before destruction.

I keep resendAllowedAt in a static field. Saving it through the instance state would cover rotation but not the back-and-reopen path, because a finished activity hands no saved state to the next one. Writing it to preferences would survive the death of the process too, but it needs a clock that stays meaningful across a reboot, and that is more than a one-minute wait deserves. The limit is clear: if the process is killed, the wait is forgotten, as it is today.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by the network, which could stretch the wait or drop it. The elapsed clock only moves forward and keeps counting while the device sleeps. The initial value 0 needs no special case: the remaining time is then 0 minus a positive number, which isWaiting reads as no wait.

Take a code sent when the elapsed clock reads 1000000, with the screen closed soon after and reopened at 1017500. Today the new instance has no timer, and typing a digit enables the button at once. With the deadline stored as 1060000, onResume finds 42500 ms left, starts a timer for that span, and the first tick shows "42", since onTick divides by 1000 and drops the remainder. Typing a number calls the rule, finds the wait still running and leaves the button disabled.

Now take a request that fails while 25400 ms remain. Today the label stays at "25" and the button remains disabled. In the new form onError calls endCountdown, which cancels the timer, sets the label to the get_code_again text, clears the deadline and applies the rule, so with a number in the field the button is usable again. I keep the existing decision that a failure ends the wait; what is missing is only the second half of it.

endCountdown has to distinguish a screen that has shown a countdown from one that has not. If the very first request fails, the label should stay as it is, because nothing was sent and "again" would be wrong. A non-null timer marks that difference, so the field is set to null when the wait ends but kept when onPause merely cancels it. The same test serves onResume: if the wait ran out while the screen was in the background, the old label still shows seconds and needs ending, whereas a fresh screen opened after expiry is left entirely alone.

The order inside endCountdown matters a little. The deadline is cleared before the button is refreshed, so the rule cannot see a leftover millisecond and keep the button disabled after onFinish, with no further tick to correct it. In startCountdown the button is refreshed right away, so it is locked before the first tick arrives. onTick then has only the label to write, because nothing between two ticks unlocks the button any more.

I leave setGetCodeEnabled as it is and let refreshGetCodeButton call it, so its signature and effect do not move; only its comment changes, since the watcher and the countdown no longer call it directly. The timer field also stays public with its type, while the new members are private. The wait still covers the screen as a whole and not a single phone number, as the present countdown does, so correcting a mistyped number does not shorten it.

A test should pin down four things with a controllable clock. Reopening within the minute shows the remaining seconds and keeps the button disabled after typing. Reopening after the minute leaves the fresh screen untouched. onError during a countdown brings the get-again text and an enabled button when a number is present, while onError before any code has been sent leaves the label alone. Finally, a countdown that ends with an empty phone field leaves the button disabled until something is typed.

@@ -2,7 +2,9 @@
  * First step of the password reset: the user enters a phone number, requests a verification code,
  * then enters the code and moves on. Tapping the get-code text validates the phone number, shows
  * the loading view and asks the ForgotPasswordAction presenter to send a code. onCodeSent then
- * starts a 60-second countdown that keeps the button disabled and shows the remaining seconds.
+ * starts a 60-second wait that keeps the button disabled and shows the remaining seconds. The wait
+ * is not tied to one activity instance, so a reopened or recreated screen goes on counting from
+ * the time that is left.
  * Tapping next validates both inputs and starts ForgotPasswordActivity with the mobile number and
  * code as extras, while onError hides the loader and stops any running countdown.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,10 +58,24 @@
     @BindView(R.id.top_view)
     public View topView;
     /**
-     * Null until the first code is sent; each new send replaces the earlier timer, and finish and
-     * onError cancel it.
+     * Only displays the wait. Null until this screen has shown a countdown and again once that
+     * countdown has ended; onPause and finish cancel it but keep it, so that onResume knows the
+     * label still shows seconds.
      */
     public MyCountDownTimer timer;
+
+    /**
+     * Time that must pass between two codes and the step of the label, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Moment from which a new code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * A moment in the past, such as the initial 0, means that no wait is running. Static because
+     * the wait has to outlive the activity that started it; used on the main thread only.
+     */
+    private static long resendAllowedAt = 0;
 
     @BindView(R.id.back_iv)
     public ImageView ivBack;
@@ -197,13 +214,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the get-code button as soon as the phone field has any text and disables
-                // it when the field is emptied; the number itself is validated only on click.
-                if (!TextUtils.isEmpty(s.toString())){
-                    setGetCodeEnabled(ForgotPasswordCodeActivity.this, true);
-                }else{
-                    setGetCodeEnabled(ForgotPasswordCodeActivity.this, false);
-                }
+                // Any text is enough for the get-code button unless a wait is running; the number
+                // itself is validated only on click.
+                refreshGetCodeButton();
             }
 
             @Override
@@ -214,8 +227,57 @@
     }
 
     /**
-     * Static helper that forwards to updateGetCodeButton on the given activity; both the text
-     * watcher and the countdown call it.
+     * Milliseconds until a new code may be requested; zero or less when no wait is running.
+     */
+    private long getRemainingWait() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isWaiting() {
+        return getRemainingWait() > 0;
+    }
+
+    /**
+     * The one rule for the get-code button: usable when no wait is running and the phone field has
+     * text.
+     */
+    private void refreshGetCodeButton() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneNumberET.getText().toString());
+        setGetCodeEnabled(this, hasPhone && !isWaiting());
+    }
+
+    /**
+     * Shows the time that is left of the current wait, replacing any earlier timer. It does not
+     * change when the wait ends.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new MyCountDownTimer(getRemainingWait(), COUNTDOWN_INTERVAL);
+        timer.start();
+        // Locks the button now instead of with the first tick.
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or a request failed, and gives the button back.
+     */
+    private void endCountdown() {
+        // Cleared first, so that the refresh below cannot find a rest of the wait.
+        resendAllowedAt = 0;
+        // Without a timer this screen has shown no seconds, so its label stays as it is.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            getCodeTv.setText(ResUtil.getString(R.string.get_code_again));
+        }
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Static helper that forwards to updateGetCodeButton on the given activity;
+     * refreshGetCodeButton decides the value.
      */
     public static void setGetCodeEnabled(ForgotPasswordCodeActivity loginByQRActivity, boolean enabled) {
         loginByQRActivity.updateGetCodeButton(enabled);
@@ -242,22 +304,30 @@
     public void onPause() {
         super.onPause();
         presenter.unregisterEventBus();
+        // Only the display stops here; the wait itself goes on and onResume picks it up.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.registerEventBus();
+        if (isWaiting()) {
+            startCountdown();
+        } else if (timer != null) {
+            // The wait ran out in the background and the label still shows old seconds.
+            endCountdown();
+        }
     }
 
     @Override
     public void onError(int errorCode, String message) {
         showToast(message);
         emptyView.hide();
-        // A failed request also stops any countdown in progress.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A failed request also ends any wait in progress, so the user can try again.
+        endCountdown();
     }
 
     @Override
@@ -281,17 +351,13 @@
     @Override
     public void onCodeSent() {
         emptyView.hide();
-        if (timer != null) {
-            timer.cancel();
-        }
-        // 60000 ms in total with a 1000 ms interval gives about one onTick per second for 60
-        // seconds, then onFinish.
-        timer = new MyCountDownTimer(60000, 1000);
-        timer.start();
-    }
-
-    /**
-     * An inner class, so its callbacks can reach getCodeTv and the timer field of the enclosing
+        // The end of the wait is fixed here; every countdown shown later is derived from it.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountdown();
+    }
+
+    /**
+     * An inner class, so its callbacks can reach getCodeTv and endCountdown of the enclosing
      * activity.
      */
     class MyCountDownTimer extends CountDownTimer {
@@ -302,21 +368,16 @@
 
         @Override
         public void onFinish() {
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Once the countdown ends, the label switches to its get-again text and the button is
-            // enabled again.
-            getCodeTv.setText(ResUtil.getString(R.string.get_code_again));
-            setGetCodeEnabled(ForgotPasswordCodeActivity.this, true);
+            // The label switches to its get-again text and the button is usable again if a phone
+            // number is entered.
+            endCountdown();
         }
 
         @Override
         public void onTick(long restTime) {
             // restTime is in milliseconds and integer division drops the remainder, so 59000 shows
-            // "59" and 58999 shows "58"; each tick also disables the button again.
+            // "59" and 58999 shows "58"; the button is already locked by startCountdown.
             getCodeTv.setText(FormatUtils.format(ResUtil.getString(R.string.code_countdown), restTime / 1000 + ""));
-            setGetCodeEnabled(ForgotPasswordCodeActivity.this, false);
         }
     }
 }
